After a restart the widget reads the cached scores file no matter how old it is, so a phone that has been off or offline for days can show long-stale scores and "in progress" games until the next successful update. I would like an option to set a maximum age, in hours, for that file. An older file should be ignored. With no limit set, behaviour stays as it is today.

Today getGamesResponseFromCache drops the stored response in only three cases: the file in the cache directory is missing, deserializing it fails, or its webServiceVersion is below the minWebServiceVersion resource. Nothing looks at when the file was written. The file is rewritten by cacheGamesResponse after each successful update, so its age is a fair measure of how stale the data is. The gap matters because getGamesResponse only falls back to the file when nothing is in memory, and that is exactly the case after a restart. Games that were in progress when the file was written still say so, and gamesInProgress would probably treat them as live.

The natural fix is to compare the file's lastModified time with the current clock at the point where the method already checks file.exists(). I could store a timestamp inside GamesResponse instead, but that changes the serialized format that existing cache files rely on, and those files would then fail to load. The file system already records the write time, so using it leaves the stored format alone. I am making the limit an opt-in setting through a setter taking hours, with 0 or less meaning no limit. The field defaults to 0, so existing callers keep today's behaviour until they choose a limit. The hours are stored as milliseconds using TimeSpan.MILLISECONDS_IN_HOUR, which the file already uses, and I widen to long before multiplying so large values do not overflow an int.

There are some edge cases. If lastModified cannot be read it returns 0, so the computed age is huge and the file counts as stale when a limit is set; I think that is the safe reading. If the clock has moved backwards, the age is negative and the file is accepted. clearAllGames also writes the file, so an emptied response refreshes the timestamp. That is harmless, because an empty response shows nothing stale. There is also a timing issue: getGamesResponse clears attemptToLoadGamesFromCache on its first try, so the limit has to be set before the first read to have any effect. The setter's comment states this. The early return sits inside the try, so the finally block runs with both streams still null and closes nothing. The method's doc comment gains the new condition, and I log the rejection at debug level, the same way the successful load is logged.

Here is an example. With a limit of 6 hours the cap is 21,600,000 ms. For a file last written 8 hours ago the age is 28,800,000 ms. Today the method returns the response if its version passes; with the new lines it returns null, and getGamesResponse leaves the in-memory response null until update runs. For a file written 2 hours ago, 7,200,000 ms, the result is the same as today. With no limit set, both files load as they do now.

A test should cover four cases: a file older than the limit yields null, a fresh file still loads, a limit of 0 or a negative number keeps the old behaviour, and the version check still applies to a fresh file.

@@ -79,8 +79,23 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Largest age in milliseconds, measured from the cache file's last modification time, at which
+     * the file is still read; 0 means there is no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
     public GamesList(IScoresFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets how old, in hours, the cache file may be for getGamesResponseFromCache to use it; 0 or
+     * less removes the limit. Only disk loads made after the call are affected, and
+     * getGamesResponse tries the file at most once per instance.
+     */
+    public void setMaxCacheAgeHours(int hours) {
+        maxCacheAgeMillis = hours > 0 ? hours * (long) TimeSpan.MILLISECONDS_IN_HOUR : 0;
     }
 
     public GamesResponse getGamesResponse(Context context) {
@@ -98,9 +113,10 @@
     }
 
     /**
-     * Returns null when the file is absent, when deserializing fails for any reason, or when the
-     * stored response reports a webServiceVersion below the minWebServiceVersion resource, so such
-     * data is dropped rather than shown.
+     * Returns null when the file is absent, when a maximum age is set and the file was last
+     * modified longer ago than that, when deserializing fails for any reason, or when the stored
+     * response reports a webServiceVersion below the minWebServiceVersion resource, so such data is
+     * dropped rather than shown.
      */
     public GamesResponse getGamesResponseFromCache(Context context) {
         FileInputStream fis = null;
@@ -109,6 +125,13 @@
             File file = new File(context.getCacheDir(), GAMES_RESPONSE_CACHE_FILE);
             if (!file.exists())
                 return null;
+            if (maxCacheAgeMillis > 0) {
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxCacheAgeMillis) {
+                    Log.d(TAG, "Games cache file is older than the maximum age and is ignored");
+                    return null;
+                }
+            }
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             GamesResponse gamesResponse = (GamesResponse) ois.readObject();
